PCM playback can get stuck in the write loop. When a synthesis chunk has an odd number of bytes, the last byte is half a 16-bit sample. The track never takes it, so the loop retries that byte forever and later audio is never played. A track that refuses a write altogether is also retried at once, without end, keeping the play thread busy.

Chunks of any length should play through in order and reach the end marker. A stream shorter than one sample should end like an empty one. Refused writes should be retried at a gentler pace, waking a track that has stopped playing.

The write loop assumes that every byte it hands to the track is eventually accepted. Whatever is not accepted goes into `pendingData`, another message is posted, and the next message writes the leftover before anything else. That works only while each retry can make some progress, and I see two situations where it cannot.

The first is a chunk with an odd length. The audio is 16-bit mono, two bytes a frame, and the platform documents that a byte write to `AudioTrack` returns a multiple of the frame size. So the final byte of an odd chunk can never be accepted alone. It becomes a one-byte `pendingData`, and because the branch tests only for non-null, each message retries it and breaks before it gets to the end-of-stream check or the next chunk.

Take a chunk of 3201 bytes followed by another of 3201. Today the first write takes at most 3200, one byte stays behind, and each later message offers that single byte and gets 0 back. The second chunk is never taken and the marker is never set. The listener just sees `onDataWritten` repeated with a one-byte array and a result of 0.

The second situation is a track that refuses a write outright, returning 0 or a negative code. The loop calls `scheduleWrite` straight after every write, whatever the result, so with nothing accepted the same bytes come back at once, as fast as the thread can go. The wait for the server, by contrast, already sleeps 20 ms per poll. A refusal deserves at least that much restraint.

For the odd byte, I want the leftover to wait and be joined to the front of the next chunk. Dropping it is simpler but wrong: if the source splits a sample across two chunks, every sample after the lost byte would be assembled from the wrong halves and come out as noise. Padding it with a zero byte shifts the following audio in the same way. Joining is the only choice that keeps the byte sequence intact.

I keep the held byte in `pendingData` and add no carry field to the handler. The player already owns that field, so whatever it does with leftovers between streams also covers this one; it probably clears it on stop, which is worth confirming. The leftover branch then needs a length test, and a piece shorter than a frame falls through to the remaining checks. Reading the field into a local first also means the null test and the clone see the same array.

With that in place, the two 3201-byte chunks behave as follows. The first write is asked for 3200 bytes and, if the track takes them, one byte is held. The second chunk is joined into 3202 bytes, which is whole frames, and can be accepted completely. `totalBytes` is still raised by each chunk's own length, so it reaches 6402 and the marker lands at frame 3201, exactly the number of frames written.

I also ask the track only for whole frames and no longer pass the full odd length. The documented result is the same, but the loop then does not depend on how a device treats a trailing half frame. A joined or fresh piece of a single byte is held without calling the track at all, so there is no `onDataWritten` for it until its frame is complete. An empty chunk must not be mistaken for a refusal, since zero accepted out of zero is complete, so the refusal test requires that something was actually offered.

The end of the stream needs care, because a held byte may never find its partner. When the source is finished I clear `pendingData`, as half a sample cannot be played. The marker still comes out right through integer division: a stream of 3201 bytes in total gives frame 1600. A stream of exactly one byte is the awkward case, since 1 / 2 is 0 and a marker at 0 never fires. Comparing `totalBytes` against one frame sends that stream to `writeSilence`, so it completes the way an empty one does.

For refusals, I considered giving up after a fixed number of attempts. The handler has no evident way to report an error to the listener, though, so stopping would only turn a busy hang into a silent one. Pacing keeps the chance of recovery and costs little. The wait starts at 20 ms, doubles after each refusal and is capped at 160 ms; any write that makes progress puts it back to 20. With 3200 bytes offered and -3 returned each time, the loop posts immediately and endlessly today; with the new behaviour it waits 20, 40, 80, 160 and then 160 ms each time, still holding all 3200 bytes.

A retry is also pointless if the track is simply not playing and its buffer is full, because nothing drains it. So before waiting I call `playTrack`, which restarts a track that is not playing. It may throw on a track in a bad state, and I catch that locally and log it, because an exception reaching the outer handler would end the loop with audio still pending.

Pausing is the most ordinary reason for a write to return 0, so the retry must not fight it. If the player is paused at that point I return without restarting the track or posting a message. That is the convention the paused check in `writeChunk` already follows: the data stays in `pendingData`, and resuming the player posts the message that restarts the loop. A small window remains if pause arrives just after the check, and the next message then sees it and goes idle.

Both waits sleep on the play thread, so I put the sleep and the posting in one helper that the server poll uses too, with its 20 ms and its interruption message unchanged. A delayed message would avoid blocking the looper, but it would bypass `scheduleWrite`, which may do more than post. The cost is that shutdown could wait up to 160 ms behind a refused write unless the thread is interrupted.

Tests should pin the byte stream with a fake track that accepts whole frames only: two odd chunks arrive as one unbroken sequence with the marker at frame 3201, an odd total drops only its last byte, and a one-byte stream takes the silence path. Others should check that repeated refusals produce the capped waits and keep every byte, that progress resets the wait, and that a zero result while paused neither restarts the track nor posts. Even-length chunks that the track accepts should show the same writes and callbacks as now.

@@ -3,8 +3,10 @@
  * checks, in order: paused, leftover bytes, end of stream, source finished and source empty, and
  * only then takes and writes the next chunk. writeChunk keeps whatever the track did not accept in
  * pendingData and posts another message, so the loop goes on until the source finishes or the
- * player stops. At the end it sets a notification marker at the last frame taken, or writes one
- * buffer of silence with marker 1 when nothing was taken.
+ * player stops. A leftover shorter than a frame waits in pendingData and is joined to the next
+ * chunk. A write the track takes nothing of is retried after a growing wait. At the end it sets a
+ * notification marker at the last whole frame taken, or writes one buffer of silence with marker 1
+ * when less than one frame was taken.
  */
 package com.didi.speechsynthesizer.twentyfouribcap;
 
@@ -21,7 +23,20 @@
  */
 class WriteHandler extends Handler {
                      				
+    // 16-bit mono. The track only accepts whole frames.
+    private static final int BYTES_PER_FRAME = 2;
+
+    // Wait between two polls of an empty source, and before the first retry of a refused write.
+    private static final int POLL_DELAY_MS = 20;
+
+    // Upper bound for the wait between retries of a refused write.
+    private static final int MAX_RETRY_DELAY_MS = 160;
+
     final PcmDataPlayer.AudioPlayThread owner;
+
+    // Wait before the next retry. Doubles with each refused write and goes back to POLL_DELAY_MS
+    // once the track accepts data. Only used on the play thread.
+    private int retryDelay = POLL_DELAY_MS;
                      				
     WriteHandler(PcmDataPlayer.AudioPlayThread owner, Looper looper) {
         super(looper);
@@ -45,9 +60,11 @@
                 }
 
                 // Leftover bytes go first so audio stays in order. writeChunk then replaces or
-                // clears pendingData with what remains.
-                if (owner.player.pendingData != null) {
-                    writeChunk(owner.player.pendingData.clone());
+                // clears pendingData with what remains. Less than a frame cannot be written alone,
+                // so it stays in pendingData until joinPending puts it before the next chunk.
+                byte[] pending = owner.player.pendingData;
+                if (pending != null && pending.length >= BYTES_PER_FRAME) {
+                    writeChunk(pending.clone());
                     break;
                 }
 
@@ -70,17 +87,21 @@
                     // endOfStream is set first, so any later message goes to the zero-padding
                     // branch above.
                     owner.player.endOfStream = true;
-
-                    try {   //total为0，说明没有数据。播放静音。
+                    // Half a sample may still be held here. No chunk will complete it, so it is
+                    // dropped.
+                    owner.player.pendingData = null;
+
+                    try {   //total不足一帧，说明没有可播放的数据。播放静音。
                         // Marker positions count frames, and 16-bit mono uses 2 bytes a frame, so
-                        // 48000 bytes taken put the marker at frame 24000. With nothing taken,
-                        // writeSilence writes one zero buffer with the marker at frame 1 instead.
-                        if (owner.player.totalBytes == 0) {
+                        // 48000 bytes taken put the marker at frame 24000. With less than one
+                        // frame taken the marker would be 0 and never fire, so writeSilence writes
+                        // one zero buffer with the marker at frame 1 instead.
+                        if (owner.player.totalBytes < BYTES_PER_FRAME) {
                             writeSilence();
                         } else {
                             synchronized (owner.player.lock) {
                                 if (owner.player.mAudioTrack != null)
-                                    owner.player.mAudioTrack.setNotificationMarkerPosition(owner.player.totalBytes / 2);
+                                    owner.player.mAudioTrack.setNotificationMarkerPosition(owner.player.totalBytes / BYTES_PER_FRAME);
                             }
                         }
 
@@ -94,12 +115,7 @@
                 if (!owner.player.source.hasData()) {
                     // With nothing queued yet, the thread sleeps 20 ms and posts itself again,
                     // polling about 50 times a second.
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        SpeechLogger.logD("cancel wait package");
-                    }
-                    owner.player.scheduleWrite();
+                    waitAndSchedule(POLL_DELAY_MS);
                     break;
                 }
 
@@ -121,7 +137,7 @@
                     // accepted.
                     owner.player.totalBytes += chunk.data.length;
                     owner.player.chunkFrames = chunk.frames;
-                    writeChunk(chunk.data);
+                    writeChunk(joinPending(chunk.data));
                 } catch (Exception e) {
 
                 }
@@ -138,10 +154,19 @@
             return;
         }
 
+        // Less than a frame: hold it and go on to the next chunk, which completes it.
+        if (data.length > 0 && data.length < BYTES_PER_FRAME) {
+            owner.player.pendingData = data;
+            owner.player.scheduleWrite();
+            return;
+        }
+
         try {
+            // Only whole frames are offered; an odd last byte is kept with the rest of the tail.
+            int wholeBytes = data.length - data.length % BYTES_PER_FRAME;
             // In stream mode, write may accept fewer bytes than given, or return a negative error
             // code.
-            int ret = owner.player.mAudioTrack.write(data, 0, data.length);
+            int ret = owner.player.mAudioTrack.write(data, 0, wholeBytes);
             SpeechLogger.logD("audioTrackManager--==" + data.length + "the write data==" + ret + "==play==" + owner.player.mAudioTrack.getPlaybackHeadPosition());
             owner.player.callback.onDataWritten(owner.player, data, ret);
             // A short write keeps the tail: of 3200 bytes with ret 2000, the last 1200 are copied
@@ -160,13 +185,64 @@
             }
             SpeechLogger.logD("onNewDataArrive-----==" + data.length);
 
-            // Every write, full or partial, posts the next message, which retries pendingData
-            // first.
-            owner.player.scheduleWrite();
+            // A write that made progress, full or partial, posts the next message at once, and
+            // that message retries pendingData first. An empty chunk counts as fully written.
+            if (wholeBytes > 0 && ret <= 0) {
+                retryRefusedWrite();
+            } else {
+                retryDelay = POLL_DELAY_MS;
+                owner.player.scheduleWrite();
+            }
 
         } catch (Exception e) {
 
         }
+    }
+
+
+    // Puts the held part of a frame in front of the new bytes, so a sample split across two chunks
+    // is written whole. writeChunk then replaces or clears pendingData.
+    private byte[] joinPending(byte[] data) {
+        byte[] held = owner.player.pendingData;
+        if (held == null || held.length == 0) {
+            return data;
+        }
+
+        byte[] joined = new byte[held.length + data.length];
+        System.arraycopy(held, 0, joined, 0, held.length);
+        System.arraycopy(data, 0, joined, held.length, data.length);
+        return joined;
+    }
+
+
+    // Called when the track took nothing; the bytes are already back in pendingData.
+    private void retryRefusedWrite() {
+        // Pausing during a write also makes it return 0. pause(false) restarts the loop then.
+        if (owner.player.paused) {
+            return;
+        }
+
+        try {
+            // As before a fresh chunk, playTrack restarts the track if it is not playing. A full
+            // buffer would otherwise never drain.
+            owner.player.playTrack();
+        } catch (Exception e) {
+            SpeechLogger.logW("restart track failed: " + e);
+        }
+
+        waitAndSchedule(retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+
+    // Sleeps on the play thread, then posts the next message.
+    private void waitAndSchedule(int millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            SpeechLogger.logD("cancel wait package");
+        }
+        owner.player.scheduleWrite();
     }
 
 
